The Ed25519/Ed448/X25519/X448 algorithm parameters ignore the format argument of both `init(byte[], String)` and `getEncoded(String)`. Decoding already accepts a bare OBJECT IDENTIFIER as well as an AlgorithmIdentifier. Encoding, however, can only ever produce the AlgorithmIdentifier, so there is no way to get the plain named-curve OID form. Unknown format names are silently treated as the default.

Wanted behaviour:
- `null`, "ASN.1" and "DER" keep today's behaviour.
- A new "OID" format encodes and decodes the bare OBJECT IDENTIFIER only.
- Any other format name is rejected with an IOException instead of being ignored.

Today the class has two decoding entry points. `engineInit(byte[])` parses the DER input with `DerCoder.decode`. If the result is an `ASN.ObjectID` it uses that directly; otherwise it wraps the object in `new AlgorithmID(asn)` and takes `getAlgorithm()`. It then looks up the parameter set by `oid.getID()`. `engineInit(byte[], String)` just forwards to that method, and its comment says plainly that the decoding method is ignored. On the encoding side, `engineGetEncoded()` returns `DerCoder.encode(this.params.toASN1Object())`. `engineGetEncoded(String)` forwards to it, again ignoring the format.

That leaves an asymmetry. The decoder understands two shapes, the AlgorithmIdentifier SEQUENCE and the bare OBJECT IDENTIFIER. The encoder can only emit the SEQUENCE. A caller that needs the named-curve style, just the OID, has to decode the SEQUENCE and dig the OID out by hand. The format argument of the JCA API exists for exactly this choice, but here it carries no meaning. Worse, a typo or a format the class does not understand goes unnoticed: `getEncoded("PEM")` quietly returns DER, and `init(bytes, "whatever")` quietly parses as if no format were given.

I want the format names to mean something. `null`, "ASN.1" and "DER" remain the default format and behave exactly as today. On decoding, that means accepting either shape; on encoding, it means producing the AlgorithmIdentifier. "ASN.1" is the name the JCA documentation uses as the primary encoding, and "DER" is a natural alias. A new "OID" format produces, and accepts, the DER encoded OBJECT IDENTIFIER of the parameter set and nothing else. Everything else raises an IOException naming the offending method. This is a visible change for callers who pass arbitrary strings today, and the task states it on purpose. The class is registered under the "Ed" AlgorithmParameters name, and the provider test probably only checks that registration, so it is not affected.

For decoding, I move the body of `engineInit(byte[])` into a private `decode(byte[], boolean allowAlgorithmId)`. The no-format `engineInit` calls it with `true`, so its behaviour is byte for byte the same, including the "Parsing error" and "Unknown parameter oid" messages. The format-aware `engineInit` dispatches on the format: the default names call `decode(..., true)`, "OID" calls `decode(..., false)`, and anything else throws "Unsupported decoding method: " plus the name. Inside `decode`, the old conditional expression becomes an if/else-if/else. A bare OID is taken as before. An AlgorithmIdentifier is taken only when allowed. Otherwise an IOException "Encoding is not an OBJECT IDENTIFIER!" is thrown. That exception is thrown inside the try block, but the catch only handles `CodingException`, so it passes through unchanged.

I considered keeping the strict OID check inside `engineInit(byte[], String)` itself, by decoding there and inspecting the type before delegating. That would mean decoding twice or duplicating the lookup, so a single private method with a flag is cleaner. I also considered treating unknown formats as the default for leniency. That is precisely today's weakness, though. Once the class recognises some names, silently accepting unrecognised ones hides mistakes.

For encoding, the "OID" branch needs the object identifier of the current parameter set. Besides `getAlgorithmName()`, the only thing the class is known to get from `EdParameterSpec` is `toASN1Object()`, which is the AlgorithmIdentifier that `engineGetEncoded()` encodes. So I recover the OID the same way the decoder already does: `new AlgorithmID(this.params.toASN1Object()).getAlgorithm()`. That sits in a helper `getParameterOid()` that converts a `CodingException` into an IOException, mirroring the decoder's error handling. I then pass the resulting `ObjectID`, which is an `ASN1Object`, to `DerCoder.encode`. This avoids relying on any accessor of `EdParameterSpec` or `EdStandardizedParameterFactory` that I have not seen used here.

Format names are compared with `equalsIgnoreCase`, so "asn.1", "der" and "oid" work too. The names sit in three private constants, and a small `isDefaultFormat` helper keeps the null-or-ASN.1-or-DER test in one place for both directions. The constants are private, so no outside name is introduced; users only need the literal "OID".

Take an Ed25519 object and call `getEncoded("OID")`. Under the present lines, the format is ignored and the result is the DER SEQUENCE holding the Ed25519 OID. Under the new lines, the result is only the DER OBJECT IDENTIFIER, the same bytes as the first component of that SEQUENCE. Feeding those OID bytes to `init(bytes, "OID")` yields the Ed25519 spec again. Feeding them to `init(bytes)` or `init(bytes, "ASN.1")` also yields Ed25519, exactly as today.

Now take the AlgorithmIdentifier bytes and call `init(bytes, "OID")`. Today this succeeds, because the format is ignored. With the change it throws an IOException with the message "Encoding is not an OBJECT IDENTIFIER!". Calling `getEncoded("PEM")` today returns the AlgorithmIdentifier DER. After the change it throws "Unsupported encoding method: PEM". Calling `init(bytes, null)` keeps today's lenient behaviour, since `null` counts as the default.

Some edge cases. An unknown OID in "OID" format still fails with "Unknown parameter oid ...", because the lookup code after the type check is unchanged. A non-OID, non-AlgorithmIdentifier structure in the default format still fails inside `new AlgorithmID(asn)` with a "Parsing error". Calling `getEncoded("OID")` before initialisation fails just as `getEncoded()` does today; guarding that is a separate matter and not part of this feature. `engineGetParameterSpec` and `engineToString` are untouched.

The documentation has to follow. The class comment currently says the parameters are encoded as their AlgorithmIdentifier; it should name the default format and the "OID" format. The `engineGetEncoded()` comment should say it is the default format. The comments on the two format-taking methods currently claim the method is ignored, which becomes false, so they are rewritten to list the accepted names and the IOException for others.

A test should pin down several things:
- A round trip through "OID" for each of the four parameter sets returns an equal spec.
- `getEncoded(null)`, `getEncoded("ASN.1")` and `getEncoded("DER")` all equal `getEncoded()`.
- The "OID" encoding differs from the default encoding, and decodes correctly via the default format.
- `init(algIdBytes, "OID")` throws.
- Unknown format names throw in both directions.
- Mixed case, such as "oid", is accepted.

@@ -15,12 +15,23 @@
 
 /**
  * The algorithm parameters of the Edwards and Montgomery parameter sets (Ed25519, Ed448, X25519,
- * X448), encoded as their AlgorithmIdentifier.
+ * X448). The default encoding format (<code>null</code>, "ASN.1" or "DER") is the DER encoded
+ * AlgorithmIdentifier; the "OID" format is the DER encoded OBJECT IDENTIFIER of the parameter set
+ * only.
  */
 public final class EdParameters extends AlgorithmParametersSpi {
 
   /** The parameter set backing this object. */
   private EdParameterSpec params;
+
+  /** Name of the default format: the DER encoded AlgorithmIdentifier. */
+  private static final String FORMAT_ASN1 = "ASN.1";
+
+  /** Alias of the default format. */
+  private static final String FORMAT_DER = "DER";
+
+  /** Name of the format consisting of the DER encoded OBJECT IDENTIFIER only. */
+  private static final String FORMAT_OID = "OID";
 
   /**
    * Initializes this object with an {@link EdParameterSpec} or an {@link ECGenParameterSpec}
@@ -53,10 +64,53 @@
    */
   @Override
   protected void engineInit(final byte[] encodedParams) throws IOException {
+    decode(encodedParams, true);
+  }
+
+  /**
+   * Decodes the parameters in the given format. The default format (<code>null</code>, "ASN.1"
+   * or "DER") accepts a DER encoded AlgorithmIdentifier or OBJECT IDENTIFIER; the "OID" format
+   * accepts a DER encoded OBJECT IDENTIFIER only.
+   *
+   * @param encodedParams the DER encoding
+   * @param decodingMethod the name of the format
+   * @throws IOException if the format is not supported, the encoding cannot be parsed or names no
+   *           parameter set
+   */
+  @Override
+  protected void engineInit(final byte[] encodedParams, final String decodingMethod)
+      throws IOException {
+    if (isDefaultFormat(decodingMethod)) {
+      decode(encodedParams, true);
+    } else if (FORMAT_OID.equalsIgnoreCase(decodingMethod)) {
+      decode(encodedParams, false);
+    } else {
+      throw new IOException("Unsupported decoding method: " + decodingMethod);
+    }
+  }
+
+  /**
+   * Decodes a DER encoded OBJECT IDENTIFIER or, if permitted, AlgorithmIdentifier and sets the
+   * parameter set it names.
+   *
+   * @param encodedParams the DER encoding
+   * @param allowAlgorithmId whether an AlgorithmIdentifier is accepted besides a bare OBJECT
+   *          IDENTIFIER
+   * @throws IOException if the encoding cannot be parsed, has the wrong type or names no parameter
+   *           set
+   */
+  private void decode(final byte[] encodedParams, final boolean allowAlgorithmId)
+      throws IOException {
     try {
       final ASN1Object asn = DerCoder.decode(encodedParams);
-      final ObjectID oid = asn.isA(ASN.ObjectID) ? (ObjectID) asn
-          : new AlgorithmID(asn).getAlgorithm();
+      final ObjectID oid;
+      if (asn.isA(ASN.ObjectID)) {
+        oid = (ObjectID) asn;
+      } else if (allowAlgorithmId) {
+        oid = new AlgorithmID(asn).getAlgorithm();
+      } else {
+        throw new IOException("Encoding is not an OBJECT IDENTIFIER!");
+      }
       final EdParameterSpec spec = EdStandardizedParameterFactory.getParametersByOID(oid.getID());
       if (spec == null) {
         throw new IOException("Unknown parameter oid " + oid.getID());
@@ -65,15 +119,6 @@
     } catch (final CodingException e) {
       throw new IOException("Parsing error: " + e);
     }
-  }
-
-  /**
-   * Equivalent to {@link #engineInit(byte[])}; the decoding method is ignored.
-   */
-  @Override
-  protected void engineInit(final byte[] encodedParams, final String decodingMethod)
-      throws IOException {
-    engineInit(encodedParams);
   }
 
   /**
@@ -92,7 +137,7 @@
   }
 
   /**
-   * Returns the DER encoded AlgorithmIdentifier of the parameters.
+   * Returns the DER encoded AlgorithmIdentifier of the parameters (the default format).
    */
   @Override
   protected byte[] engineGetEncoded() throws IOException {
@@ -100,11 +145,42 @@
   }
 
   /**
-   * Equivalent to {@link #engineGetEncoded()}; the encoding method is ignored.
+   * Returns the parameters in the given format: the DER encoded AlgorithmIdentifier for the
+   * default format (<code>null</code>, "ASN.1" or "DER") or the DER encoded OBJECT IDENTIFIER of
+   * the parameter set for the "OID" format.
+   *
+   * @throws IOException if the format is not supported
    */
   @Override
   protected byte[] engineGetEncoded(final String encodingMethod) throws IOException {
-    return engineGetEncoded();
+    if (isDefaultFormat(encodingMethod)) {
+      return engineGetEncoded();
+    }
+    if (FORMAT_OID.equalsIgnoreCase(encodingMethod)) {
+      return DerCoder.encode(getParameterOid());
+    }
+    throw new IOException("Unsupported encoding method: " + encodingMethod);
+  }
+
+  /**
+   * Returns the OBJECT IDENTIFIER of the parameter set, taken from its AlgorithmIdentifier.
+   *
+   * @throws IOException if the AlgorithmIdentifier cannot be parsed
+   */
+  private ObjectID getParameterOid() throws IOException {
+    try {
+      return new AlgorithmID(this.params.toASN1Object()).getAlgorithm();
+    } catch (final CodingException e) {
+      throw new IOException("Encoding error: " + e);
+    }
+  }
+
+  /**
+   * Whether the given format name denotes the default format.
+   */
+  private static boolean isDefaultFormat(final String format) {
+    return (format == null) || FORMAT_ASN1.equalsIgnoreCase(format)
+        || FORMAT_DER.equalsIgnoreCase(format);
   }
 
   /**
